The month picker always delivers its result under the fixed "MonthYearPickerDialog" key, so two pickers reporting to the same parent fragment manager collide: one listener replaces the other and a confirmed month can reach the wrong handler. Callers should be able to choose the result key. The current key should stay the default, and the choice should survive the dialog being recreated.

Today the positive button always calls getParentFragmentManager().setFragmentResult("MonthYearPickerDialog", bundle). The key is a string literal, and the file header states it as the contract. That is fine while a screen opens only one picker. A fragment that wants two, for example a start month and an end month, cannot tell the results apart. Registering a second listener under the same key replaces the first, so both pickers end up at whichever handler was registered last.

I want a per-instance key that defaults to the current literal. I am choosing a setter over a new constructor parameter because it matches how setCurrent already layers options onto the (min, max) constructor. The framework also recreates the dialog through the empty constructor, so a constructor argument would be lost anyway unless it is saved. MonthView only does new MonthPickerDialog(min, max) and setCurrent(dateTime), so it keeps getting its result under "MonthYearPickerDialog" with no change. I am not making the bundle entry name "dateTime" configurable. The listener already knows which key it registered, so the payload name can stay shared.

The key has to be written in onSaveInstanceState next to min, max and current, and read back in onCreateDialog. Reading it with getString("requestKey", requestKey) keeps the default when a bundle has no entry for it. The OK lambda reads the field at click time, so calling the setter after construction but before showing is enough. The header comment and the comment at the setFragmentResult call both describe a single fixed key and need rewording. A test should check two things. An untouched dialog still posts to "MonthYearPickerDialog". A dialog given "endMonth" and then recreated from its saved state posts its bundle under "endMonth" and not under the default.

Example: with min January 2020 and max March 2020, a user picks index 2. Today that posts March 2020 under "MonthYearPickerDialog". After the change, the same dialog with the key set to "endMonth" posts March 2020 under "endMonth". Without the setter it still posts under "MonthYearPickerDialog".

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column picker of the months between min and max and reports the confirmed month to
- * the parent fragment manager under the "MonthYearPickerDialog" result key, stored as "dateTime".
+ * the parent fragment manager under its result key, stored as "dateTime". The key is
+ * "MonthYearPickerDialog" unless setRequestKey chooses another.
  * Callers construct it with the bounds and may call setCurrent before showing it. Picker indices
  * count whole months from min. onSaveInstanceState writes the bounds and selection, and
  * onCreateDialog reads them back, because a recreated dialog comes through the empty constructor
@@ -33,6 +34,7 @@
     DateTime min;
     DateTime max;
     private DateTime current;
+    private String requestKey = "MonthYearPickerDialog";
 
     /**
      * The framework uses this constructor when it recreates the fragment; min, max and current
@@ -58,6 +60,14 @@
         this.current = current;
     }
 
+    /**
+     * Sets the fragment result key the confirmed month is delivered under, so several pickers can
+     * report to the same parent fragment manager without their results mixing.
+     */
+    public void setRequestKey(@NonNull String requestKey) {
+        this.requestKey = requestKey;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
             min = (DateTime) savedInstanceState.getSerializable("min");
             max = (DateTime) savedInstanceState.getSerializable("max");
             current = (DateTime) savedInstanceState.getSerializable("current");
+            requestKey = savedInstanceState.getString("requestKey", requestKey);
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -90,9 +101,9 @@
                     DateTime dateTime = min.plusMonths(value);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("dateTime", dateTime);
-                    // Delivered to the listener registered for this key on the parent fragment
-                    // manager; MonthView registers one.
-                    getParentFragmentManager().setFragmentResult("MonthYearPickerDialog", bundle);
+                    // Delivered to the listener registered for this dialog's key on the parent
+                    // fragment manager; MonthView registers one for the default key.
+                    getParentFragmentManager().setFragmentResult(requestKey, bundle);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog1, id) -> getDialog().cancel());
         return builder.create();
@@ -143,5 +154,6 @@
         bundle.putSerializable("min", min);
         bundle.putSerializable("max", max);
         bundle.putSerializable("current", current);
+        bundle.putString("requestKey", requestKey);
     }
 }
